When a truck log request ends without a log, the screen that asked cannot tell why. Cancellation, a contents error and an HTTP error all arrive as the same empty text, and a successful response with no entries in it produces no answer at all, so the caller waits forever.

Callers should be able to learn how each request ended, including the error details and how many entries were delivered. Existing callers must keep working as written and should now get the empty text for an empty response too. Cancelling after a request has already failed or been cancelled should do nothing.

The listener inside requestTruckLog has four ways to end: onComplete, onCancel, onContentsFail and onHttpFail. The last three all finish with onComplete.invoke(""), and the caller's only channel is a (String) -> Unit callback. The ContentsErrorValue and the HttpErrorStatus are written to a debug message and then lost, although they are exactly what a screen needs to choose between a retry prompt, an error message and silence.

The success path has a different gap. It calls the caller's callback only from inside the block passed to ArchiveUtils.forEachFile, so the number of callbacks equals the number of times that block runs. If it runs zero times, nothing reaches the caller. The request succeeds, the listener returns, and anything waiting on the callback, such as a progress indicator, probably stays as it was.

There is also an asymmetry in the bookkeeping. The success path sets dailyLRequest to null while it still points at the finished request, but the cancel and failure paths leave it set. A later cancel() therefore calls cancel() on a request that has already ended. Whether that triggers onCancel again depends on the request class, but if it does, the caller hears about one request twice. Once I promise a single final report per request, I do not want to depend on that.

So the need is a separate statement of how the request ended, next to the text. I model it as a sealed class, TruckLogResult, with five cases: Delivered with an entryCount, Empty, Canceled, ContentsError with its value, and HttpError with its status. An enum would name the cases but could not carry the error value, the status or the count, and those details are half of the point. Both error payloads stay nullable because the listener receives them as nullable.

The obvious alternative is to change the callback itself so that it receives a result object instead of a String. That would be tidier in isolation, but ShareLogDetailFragment passes a trailing lambda that takes the text as geoJson, and it has to keep compiling and receiving the same text. Another option is to send a special string for each failure, but that mixes status into a channel that carries log data, and every caller would have to filter it out.

Instead I add an optional onFinish parameter that defaults to doing nothing. Its position matters. A trailing lambda binds to the last parameter, so onFinish has to come before onComplete; placed after it, the fragment's lambda would silently become the wrong callback or fail to compile. A caller that passes the callback as a fourth positional argument inside the parentheses would stop compiling, and so would a Java caller. The known call uses the trailing form, but a search for other forms is worth doing before merging.

The order of the two callbacks is part of the contract. All texts come first and the final report comes last, so a caller can hide its progress display in onFinish knowing that no more text follows. For the endings without a log, the empty string still goes to onComplete first, which keeps today's behaviour for callers that ignore onFinish.

Take a response whose archive holds one entry with the text {"type":"FeatureCollection"}. Under the present lines the caller gets that text once. Under the new lines it gets the same text once, and then onFinish receives Delivered(1). The decoding with String(unzipped) and the false returned from the block stay as they are, so existing callers see no difference here.

Now take a successful response whose archive has no entries. At present the block never runs and onComplete is never invoked. With the new code entryCount is still 0 after forEachFile, so the caller gets "" followed by Empty. This is a deliberate change for existing callers too: they already have to treat "" as no log because all three unsuccessful endings send it, so the new call lands in a path they must already handle. A null result probably takes the same route, provided forEachFile skips the block for null, which still has to be checked.

For an HTTP failure, the caller at present gets "" and dailyLRequest keeps pointing at the dead request. With the new code the field is cleared first, then the caller gets "", then HttpError with the same status object. A cancel() after that finds null and does nothing. The field is cleared before the callbacks because a caller may well start a new request from inside one of them, and that new request must remain cancellable.

The identity check when clearing still matters. If request A is still running when request B starts, the field points at B. When A then fails, an unconditional reset would make B unreachable for cancel(). I move the existing comparison into a small releaseRequest function so that success and the other endings share one rule. An empty archive passes through it twice, which is harmless, because after the first call the field can no longer hold that request.

The three unsuccessful endings and the empty archive need the same three steps in the same order: release, empty text, final report. I put them in finishWithoutLog rather than repeating them four times, so the order cannot drift between the paths. The debug messages stay in the listener methods, since each one has its own wording.

Two assumptions deserve a look. Counting entries works only if forEachFile runs its block before it returns; its name and use suggest that, but if it hands the work to another thread, the count would be read too early. Also, if unzipping a damaged archive throws, the exception leaves onComplete as it does today and onFinish is not called. I leave that alone, because which exceptions forEachFile can raise, if any, is a separate question. The comments that say callers cannot tell a cancellation from a failure, and that only onComplete clears the field, become false and have to be corrected as well.

A test should capture the listener and drive it directly. It should pin down that one entry gives its text and then Delivered(1), that an empty archive gives "" and then Empty, and that each unsuccessful ending gives "" and then its own case with the original value or status. It should also check that cancel() after a failure does not reach the finished request, that a failure of an older request leaves a newer one cancellable, and that a call with only a trailing lambda still receives the text.

@@ -3,8 +3,9 @@
  * a zipped byte response. The coordinate result comes only from the detail data's center and span
  * plus screen dimensions. The request path keeps the most recently started request in a field so
  * cancel() can stop it. Success hands each unzipped entry to the caller as text. Cancel, contents
- * errors and HTTP errors all call the same callback with an empty string, so callers must read ""
- * as "no log".
+ * errors, HTTP errors and a response without entries all call the same callback with an empty
+ * string, so callers must read "" as "no log". Callers that need to know why there is no log pass
+ * onFinish, which receives a TruckLogResult after the last text.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.sharelog.helper
 
@@ -26,8 +27,28 @@
 class ShareLogTruckLogHelper {
 
     /**
-     * Holds the latest request from requestTruckLog; onComplete clears it only while it still
-     * points at that same request.
+     * How a request started by requestTruckLog ended.
+     */
+    sealed class TruckLogResult {
+        /** The response was unzipped and entryCount texts (at least 1) were handed over. */
+        data class Delivered(val entryCount: Int) : TruckLogResult()
+
+        /** The request succeeded, but the response held no entry. */
+        object Empty : TruckLogResult()
+
+        /** The request was canceled. */
+        object Canceled : TruckLogResult()
+
+        /** The request ended with a contents error. */
+        data class ContentsError(val value: ContentsErrorValue?) : TruckLogResult()
+
+        /** The request ended with an HTTP error. */
+        data class HttpError(val status: HttpErrorStatus?) : TruckLogResult()
+    }
+
+    /**
+     * Holds the latest request from requestTruckLog until it ends. A request that ends clears the
+     * field only while it still points at that same request.
      */
     private var dailyLRequest: ByteArrayRequest? = null
 
@@ -80,6 +101,10 @@
         return Pair(null,null)
     }
 
+    /**
+     * Cancels the latest request. Does nothing when that request has already ended, whether it
+     * succeeded, failed or was canceled before.
+     */
     fun cancel() {
         dailyLRequest?.cancel()
     }
@@ -87,8 +112,18 @@
     /**
      * An empty userId selects the daily URL builder (with its flag set to false); any other value
      * selects the builder keyed by that userId.
-     */
-    fun requestTruckLog(context: Context, userId: String, date: String, onComplete: (String) -> Unit) {
+     *
+     * @param onFinish receives how the request ended, after the last call of onComplete
+     * @param onComplete receives the text of each unzipped entry, or an empty string when the
+     * request ends without a log
+     */
+    fun requestTruckLog(
+        context: Context,
+        userId: String,
+        date: String,
+        onFinish: (TruckLogResult) -> Unit = {},
+        onComplete: (String) -> Unit
+    ) {
         // まずはログを取得する
         val request = ByteArrayRequest.createByteGetInstance(
             context, when(userId.isEmpty()) {
@@ -107,34 +142,64 @@
             override fun onComplete(result: ByteArray?) {
                 // Cleared first so that a later cancel() does nothing to a finished request. A newer
                 // request started meanwhile stays in the field, so cancel() still stops it.
-                if (dailyLRequest === request) dailyLRequest = null
+                releaseRequest(request)
                 ShareLogUtils.printForDebug("トラックログ取得通信完了：result = $result")
                 // Each unzipped entry's bytes are decoded with the platform default charset, and
                 // onComplete receives the text; the block returns false for each entry.
+                var entryCount = 0
                 ArchiveUtils.forEachFile(result) { _, unzipped ->
                     ShareLogUtils.printForDebug("unzip完了")
+                    entryCount++
                     onComplete.invoke(String(unzipped))
                     false
                 }
+                // Without any entry the block never ran, so the caller has not been told anything.
+                if (entryCount == 0) {
+                    finishWithoutLog(request, TruckLogResult.Empty, onComplete, onFinish)
+                } else {
+                    onFinish.invoke(TruckLogResult.Delivered(entryCount))
+                }
             }
 
             override fun onCancel() {
                 ShareLogUtils.printForDebug("トラックログ取得通信キャンセル")
-                // Cancellation reports an empty string, so callers cannot tell it apart from a
-                // failure.
-                onComplete.invoke("")
+                // onComplete gets the same empty string as for a failure; only onFinish tells the
+                // two apart.
+                finishWithoutLog(request, TruckLogResult.Canceled, onComplete, onFinish)
             }
 
             override fun onContentsFail(value: ContentsErrorValue?) {
                 ShareLogUtils.printForDebug("トラックログ取得通信失敗：コンテンツエラー, errorValue = $value")
-                onComplete.invoke("")
+                finishWithoutLog(request, TruckLogResult.ContentsError(value), onComplete, onFinish)
             }
 
             override fun onHttpFail(status: HttpErrorStatus?) {
                 ShareLogUtils.printForDebug("トラックログ取得通信失敗：通信エラー, errorStatus = $status")
-                onComplete.invoke("")
+                finishWithoutLog(request, TruckLogResult.HttpError(status), onComplete, onFinish)
             }
         })
         dailyLRequest?.start(context)
     }
+
+    /**
+     * Forgets a request that has ended, unless a newer request has already taken its place.
+     */
+    private fun releaseRequest(request: ByteArrayRequest) {
+        if (dailyLRequest === request) dailyLRequest = null
+    }
+
+    /**
+     * Ends a request that yields no log. The request is released before the callbacks run, so a
+     * request started from inside them stays reachable for cancel().
+     */
+    private fun finishWithoutLog(
+        request: ByteArrayRequest,
+        result: TruckLogResult,
+        onComplete: (String) -> Unit,
+        onFinish: (TruckLogResult) -> Unit
+    ) {
+        releaseRequest(request)
+        onComplete.invoke("")
+        onFinish.invoke(result)
+    }
 }
